The value type recorded for each export setting can still be reassigned after the setting is created, and it is declared without generic typing. Since every exporter shares the same settings, the type should be fixed for good and type-checked inside the enum, while existing callers keep compiling and get the same types.

Each constant carries a Class object describing what kind of value the setting holds, and getValueClazz hands that object straight back. The field behind it is a plain private Class: neither final nor parameterised. An enum constant is a single instance for the whole program, so if any code in ExportSetting assigned the field after construction, every exporter would see the new type at once. I see no such assignment in the constructor or in getValueClazz, so this is a latent weakness rather than a wrong result today, but the compiler does nothing to prevent it.

The fix belongs in the declaration. Marking the field final lets the constructor set it once and turns any later assignment into a compile error. Declaring the field and the constructor parameter as Class<?> removes the raw type there, so an unchecked use of the field inside the enum draws a compiler warning or error instead of passing as ordinary raw-type code. A tighter bound on the parameter is tempting, but the types range from String and Boolean to PartyCodingType, and I would have to check what that last one implements before relying on a common supertype.

The return type of getValueClazz is the delicate part. Moving it to Class<?> as well looks consistent, but code that takes the result into something like Class<String> compiles against the raw type with only an unchecked warning, and would stop compiling against the wildcard. Exporters pass these constants around directly, for example KONTO_FOREIGN_INVOICE_TOTAL to getSetting and REFEREE to getStringSettingValue, so the type lookup probably happens in shared code that I would have to check first. I therefore keep the raw return type, say why in a comment, and suppress the raw type warning on that one method.

Nothing changes at run time. SKIP_PAYMENTS returns Boolean.class and PARTY_CODING_TYPE returns PartyCodingType.class under the present lines and under the new ones. The difference shows at compile time: a statement such as clazz = String.class in a method of the enum is accepted now and is rejected afterwards. A test can pin down the returned types for one flag, one text setting and PARTY_CODING_TYPE; the protection against reassignment needs no test, because the compiler enforces it.

@@ -61,11 +61,13 @@
 
     /**
      * The value type of the setting, such as Boolean for flags like SKIP_PAYMENTS or
-     * PartyCodingType for PARTY_CODING_TYPE; returned by getValueClazz.
+     * PartyCodingType for PARTY_CODING_TYPE; returned by getValueClazz. Each constant is one
+     * instance shared by all exporters, so the type is set once in the constructor and never
+     * reassigned.
      */
-    private Class clazz;
+    private final Class<?> clazz;
 
-    private ExportSetting(Class clazz) {
+    private ExportSetting(Class<?> clazz) {
         this.clazz = clazz;
     }
 
@@ -89,7 +91,13 @@
         return name();
     }
 
+    /**
+     * Returns the value type of the setting. The return type stays raw on purpose: callers that
+     * assign the result to a specific type, such as Class&lt;String&gt;, would not compile
+     * against a wildcard.
+     */
     @Override
+    @SuppressWarnings("rawtypes")
     public Class getValueClazz() {
         return clazz;
     }
